The dua screen plays only one recording at a time. When a dua's audio finishes, playback stops. To hear the next dua, the user has to tap next and then play again. Anyone who wants to listen through the whole collection, for example while learning with children, must keep returning to the screen after every dua.

Please add a continuous-play option that the user can switch on and off from the play button. While it is on, the next dua should load and start playing automatically when the current one finishes. Playback should stop after the last dua. The choice should also survive a screen rotation.

Playback on this screen is a small state machine kept in the `state` string. `playSo` moves between "dead", "running" and "pause". The completion listener that `playSo` registers resets and releases the finished player, sets the play icon and puts `state` back to "dead". After that nothing happens until the user taps something. The only way to reach the next dua is the next button's listener. That listener stops the player, increments `Global.position` while it is below 35, fetches `Global.duas.get(Global.position)` and calls `setDetails`. Starting the audio of that dua takes another tap on play. So listening through the collection costs two taps per dua, and there is no hands-free mode.

The missing piece is a path from "audio finished" to "show and play the next dua". Both halves already exist. The next button's body does the navigation, and `playSo` in the "dead" state builds a fresh player through `getAudio` for the current `Global.position` and starts it. I want to reuse these rather than write a second copy of the navigation. I will move the next button's body into a private `moveNext` method, and the button will simply call it. The completion listener can then call `moveNext()` followed by `playSo(PlayDua.this)` when the mode is on. Because `moveNext` begins with `stopPlayer()`, `state` is "dead" by the time `playSo` runs. `playSo` therefore takes its "dead" branch, finds `mp` null after `stopPlayer`, swallows the failed reset in its existing catch, loads `dua_<position+1>` and starts it. It also registers a new completion listener on the new player, so the chain continues from dua to dua.

The 35 that caps the next button is the last index of the collection, and the completion listener now needs the same bound to decide when to stop. I will give it a name, `LAST_POSITION`, and use it in both places. Otherwise two literal 35s could drift apart. The existing comment about the cap moves with the code into `moveNext`, reworded around the constant but saying the same thing. The previous button keeps its own lower bound of 0 and is not touched.

The stopping rule matters. If the listener called `moveNext` unconditionally, then on the last dua `moveNext` would leave the position at 35. It would then reload the same dua, and `playSo` would replay it forever. So the listener checks `continuous && Global.position < LAST_POSITION` before advancing. On the last dua, the mode behaves exactly as playback does today: icon back to play, state "dead", nothing more.

One detail inside the listener needs care. Its parameter `mp` shadows the field, and at that moment both refer to the same player, which the listener has just reset and released. `moveNext` calls `stopPlayer`, which would call `isPlaying` and then `release` a second time on that released player. `isPlaying` is covered by its catch, but the second `release` is not. Rather than rely on that being harmless, the continuous branch first sets `PlayDua.this.mp = null`, so `stopPlayer` skips its player block entirely. I only do this inside the continuous branch. When the mode is off, the field keeps pointing at the finished player just as it does now, so nothing that inspects `mp` after a normal completion sees a difference.

For the switch itself I have no new view available, since the layout is not part of this work. A long press on the existing play button is the least intrusive choice. A plain tap keeps its meaning, and the long press toggles a `continuous` boolean and confirms the new mode with a short `Toast`, the same feedback style `rate` already uses. The listener returns true so that the long press does not also fire the click and start or pause playback. An alternative would be a long press on the restart button. However, the play button is where a user's attention already is when thinking about playback, so it fits better.

The field starts as false, so the screen behaves exactly as today until the user opts in. The next, previous, restart, share and rate buttons are unchanged for users. Next now goes through `moveNext`, which prints and navigates exactly as before.

Rotation is the other case to handle. `onDestroy` already calls `stopPlayer`, so a rotation ends playback. I am not changing that, and the new activity would otherwise come back with `continuous` reset to false. I will override `onSaveInstanceState` to store the flag under a key constant. In `onCreate` I will read it back with a default of false when `savedInstanceState` is non-null, before the long-press listener is set up. No `Toast` is shown on restore, because the user did not just press anything. `Global.position` is a static that probably survives the rotation anyway, so only the flag needs saving. Resuming the audio itself after rotation is a separate feature, and I leave it out.

Here are two concrete cases. Suppose the mode is on, `Global.position` is 3, and the audio for `dua_4` finishes. Today the icon turns to play and the screen stays on position 3. With the change, the listener releases the player, clears `mp`, and `moveNext` raises the position to 4 and redraws the title, Arabic and translation from `Global.duas.get(4)`. `playSo` then loads `dua_5` and starts it with the pause icon showing. Now suppose the mode is on at position 35 when `dua_36` ends. `35 < LAST_POSITION` is false, so the listener stops with the play icon, exactly as the current code does.

The header comment at the top of the class describes the completion listener as only returning the state to "dead". That will no longer be the whole story, so I will add a sentence there about the long-press toggle and the automatic advance. I will also extend the comment above `setOnCompletionListener` in the same way. The restart button still forces "dead" and calls `playSo`, and its behaviour is unaffected. A restart in continuous mode simply means the chain continues from that dua once it completes.

A test should pin down a few things. A long press toggles the flag, and a second long press turns it off. Completing playback with the mode off leaves `Global.position` where it was. Completing with the mode on at position 0 moves to position 1, with `mp` being a new, playing player whose data source is the `dua_2` resource and not the same object as before. Completing at position 35 does not advance. The flag survives an activity recreation. The existing checks, that back nulls `mp` and that restart produces a different player starting at 0, must keep passing, because none of those paths change.

@@ -4,7 +4,9 @@
  * stop the player, change the shared Global.position, fetch the matching entry from Global.duas
  * and redraw through setDetails. Playback is a small state machine held in the state string
  * ("dead", "running" or "pause") and driven by playSo. The completion listener and stopPlayer both
- * return it to "dead", so the next play builds a new MediaPlayer through getAudio.
+ * return it to "dead", so the next play builds a new MediaPlayer through getAudio. A long press on
+ * the play button toggles continuous play: while it is on, the completion listener moves to the
+ * following dua and starts it, stopping after the dua at LAST_POSITION.
  */
 package com.example.bader.dueen;
 
@@ -34,6 +36,16 @@
      * Starts as "dead" so that the first tap on play creates the player.
      */
     String state = "dead";
+    /**
+     * Index of the last dua; next and continuous play never go past it.
+     */
+    static final int LAST_POSITION = 35;
+    static final String KEY_CONTINUOUS = "continuous";
+    /**
+     * When true, a finished dua is followed automatically by the next one. Off until the user
+     * long-presses the play button, and kept across rotation through onSaveInstanceState.
+     */
+    boolean continuous = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,20 @@
                 playSo(PlayDua.this);
             }
         });
+        if (savedInstanceState != null)
+            continuous = savedInstanceState.getBoolean(KEY_CONTINUOUS, false);
+        ivPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                continuous = !continuous;
+                String msg = continuous
+                        ? "Continuous play on: the next dua will start when this one ends"
+                        : "Continuous play off";
+                Toast.makeText(PlayDua.this, msg, Toast.LENGTH_SHORT).show();
+                // Consumes the press so the click listener does not also play or pause.
+                return true;
+            }
+        });
         ivRestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,14 +122,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlayer();
-                // Caps the index at 35, so positions run from 0 to 35 and Global.duas must hold at
-                // least 36 entries; at 35 a tap reloads the same dua.
-                if (Global.position < 35)
-                    Global.position++;
-                System.out.println("position is  : " + Global.position);
-                Global.dua = Global.duas.get(Global.position);
-                setDetails();
+                moveNext();
             }
         });
         previous.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +144,20 @@
         title.setText(Global.dua.getTitle());
         arabic.setText(Global.dua.getArabic());
         urdu.setText(Global.dua.getUrdu());
+    }
+
+    /**
+     * Stops the player, moves to the following dua and redraws it. Caps the index at
+     * LAST_POSITION, so positions run from 0 to 35 and Global.duas must hold at least 36 entries;
+     * on the last dua it reloads the same one.
+     */
+    private void moveNext() {
+        stopPlayer();
+        if (Global.position < LAST_POSITION)
+            Global.position++;
+        System.out.println("position is  : " + Global.position);
+        Global.dua = Global.duas.get(Global.position);
+        setDetails();
     }
 
     public void playSo(Context context) {
@@ -160,7 +193,8 @@
         }
 
         // Registered again on every call. When the audio ends it resets and releases the player
-        // and sets "dead", so the next tap on play loads the file anew.
+        // and sets "dead", so the next tap on play loads the file anew. In continuous mode it then
+        // moves to the following dua and starts it, unless the dua at LAST_POSITION just ended.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -168,6 +202,12 @@
                 mp.reset();
                 mp.release();
                 state = "dead";
+                if (continuous && Global.position < LAST_POSITION) {
+                    // Already released above, so stopPlayer must not release it again.
+                    PlayDua.this.mp = null;
+                    moveNext();
+                    playSo(PlayDua.this);
+                }
             }
         });
 
@@ -185,6 +225,13 @@
     public void onBackPressed() {
         stopPlayer();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the continuous play choice when the screen is recreated, e.g. on rotation.
+        outState.putBoolean(KEY_CONTINUOUS, continuous);
     }
 
     @Override
